The icon button modes of ScreenContentLambda3 each spell out the whole routine by hand: the flag test, the skip, the icon, the label and the long draw call. The same back button is written out six times, and the small fixed-size buttons repeat one call with only icon, label, color and size changed. Adjusting how these buttons draw or skip means repeating the same change in every copy. Each shared step should exist once, so a mode states only what is particular to it. Every mode number must keep drawing and skipping exactly as it does today.

The icon button modes are 4 to 10, 13 to 17, 19, 20 and 22. Each casts the first argument to UiComposer, tests the flags, draws one button or calls skipGroup, and returns Unit. The bodies are short, but the routine around them is copied fifteen times, and the part that really differs between two modes is often one icon or one string.

The back button is the clearest case. Modes 4, 5 and 22 draw UiHelpers.backIcon with R.string.common_back, a null modifier, 0L, and the trailing values 0 and 12. Modes 9, 13 and 19 do the same with ClassNames.backArrow. The comment in mode 4 already says that its trio is identical, which is a good sign that the switch should say so itself. Mode 20, the close button, has the same call shape again with another icon and string.

The second family is the sized buttons. Modes 6, 7, 8, 10, 15 and 16 all wrap the modifier companion with a size, pass a label and a tint, and finish with 384 and 0. The sizes are 18.0f for modes 6, 7 and 10, 17.0f for mode 8 and 20.0f for modes 15 and 16. Everything else in those calls is the same, so a reader has to compare long argument lists to find the one number that matters.

I want three small private static methods: one that settles the skip test, one for a button with no modifier or tint, and one for a button with a size and a tint. The cases stay in the switch and keep their numbers. The mode number is the public contract here, and CollectionArrays, for one, constructs mode 13 directly, so renumbering or dropping a mode is out of the question. Stacking case labels lets 4, 5 and 22 share one body, and 9, 13 and 19 another, while each number still answers as before.

The skip test has to be its own step instead of being folded into the drawing methods. If a drawing method took the icon, label and tint and tested the flags inside, Java would evaluate those arguments before the test ran. A skipped pass would then read the string resource and the color from the composer, which the present code never does. So the test runs first and returns a boolean, and the case performs its lookups only when the answer is false.

The test itself keeps its exact condition. It draws when the low two bits differ from 2 or when the composer is not skipping. The unboxing of the flags comes first, and isSkipping is asked only when the low bits equal 2. When both conditions for skipping hold, the method calls skipGroup once and returns true. Because the case then does nothing more, the group cannot be skipped twice or both skipped and drawn.

Take mode 13 with flags 6 and a composer that reports skipping. Today 6 & 3 is 2 and isSkipping is true, so the else branch calls skipGroup and Unit comes back. Afterwards mode 13 enters the body it shares with 9 and 19, the same arithmetic gives 2, the group is skipped once, no icon is fetched, and Unit comes back. With flags 1 the low bits are 1, so isSkipping is not consulted, and both forms draw ClassNames.backArrow with the common_back label and the values null, 0L, 0 and 12.

The order of lookups inside a drawn pass deserves the same care, because string and color lookups both take the composer. Mode 10 currently fetches the delete icon, then the common_delete string, then mutedColor through readLocal, and only then builds the modifier. If the sized method received a string id and resolved it internally, the tint argument would be evaluated before the label. I therefore pass the finished label, then the tint, then the size. Java evaluates arguments from left to right, so the sequence stays icon, label, tint, modifier.

The plain method can take the string id, since no tint lookup competes with the label. The icon arrives as an argument and is therefore fetched first, then stringResource runs inside the method, just as the present calls do it. This keeps the two back bodies and the close button down to an icon and a string id. It assumes that backIcon, backArrow and createCloseIcon return VectorIcon, as the editIcon and clearIcon calls evidently do. That is probably so, given that they go into the same ActionButton.icon position, and the build settles it.

Two modes do not fit either drawing method and should not be forced in. Mode 14 passes a tint but no modifier and ends with 0 and 4. Mode 17 passes a null label and ends with 432 instead of 384. I could widen the sized method with another integer parameter, but all six sized modes would gain noise for the sake of one outlier. Both keep their direct calls and use only the common skip step, and mode 17 gets a comment naming the differing value so that nobody later folds it in by accident.

Mode 15 is a special case for another reason: it builds its arrow icon in place and stores it in NorthWestIcon.cached. That work stays where it is, behind the test, so a skipped pass still builds nothing. Only the skip step and the closing draw call change, with the same 20.0f and the same mutedColor from currentScheme. Moving the icon construction elsewhere would relocate a good many lines without removing any repetition.

I also considered a single nested switch that tests the flags once and then dispatches on the mode again. It would remove the remaining one-line tests, but each icon mode would then appear in two switches, and the two lists would have to agree. Keeping each mode in one place is easier to follow. The text-drawing modes next to these, such as 3, 12 and 21, keep their own skip branches, because this work concerns the icon buttons.

The existing comments mostly survive, since they compare modes with each other and those comparisons still hold. The note in mode 4 about 9, 13 and 19 needs rewording, because the trio now shares a body instead of being three identical copies. The modifierCompanion local in invoke stays, because mode 17 still uses it. No import changes are needed, as every type involved is already referred to in these cases.

A test should use a recording composer and run every icon mode with flags 6 while skipping, flags 6 while not skipping, and flags 1 while skipping. The first must record one skipGroup and no string or color lookup, and the other two must draw once without a skip. It should also pin the arguments per mode: which back icon each of the six back modes uses, 17.0f for mode 8 against 18.0f for mode 7, 432 for mode 17, and 4 for mode 14. Checking that the label is read before the tint in mode 10 guards the one ordering that a later tidy-up could easily disturb.

@@ -21,6 +21,41 @@
 
     public ScreenContentLambda3(int i) {
         this.mode = i;
+    }
+
+    /**
+     * Settles the skip test for an icon button mode. The button sits this pass out only when the
+     * low two bits of the flags equal 2 and the composer is skipping. The group is then skipped
+     * here and the result is true. On false nothing has happened yet and the caller has to draw.
+     *
+     * <p>Callers look up icon, label and color only after a false result, so a skipped pass never
+     * reads them.
+     */
+    private static boolean skipped(UiComposer composer, Object flags) {
+        // isSkipping is asked only when the low bits equal 2; flags 1, for example, always draws.
+        if ((((Integer) flags).intValue() & 3) != 2 || !composer.isSkipping()) {
+            return false;
+        }
+        composer.skipGroup();
+        return true;
+    }
+
+    /**
+     * Draws an icon button that brings neither a modifier nor a tint. The back and close buttons
+     * use this form. The trailing ints are the same for all of them.
+     */
+    private static void drawPlainIcon(VectorIcon icon, int labelId, UiComposer composer) {
+        ActionButton.icon(icon, StringResources.stringResource(labelId, composer), null, 0L, composer, 0, 12);
+    }
+
+    /**
+     * Draws a labelled icon button with a fixed size and its own tint.
+     *
+     * <p>The label comes in as finished text, ahead of the tint, so that callers read the string
+     * from the composer before they read the color.
+     */
+    private static void drawSizedIcon(VectorIcon icon, String label, long tint, float size, UiComposer composer) {
+        ActionButton.icon(icon, label, androidx.compose.foundation.layout.d.o(ModifierCompanion.INSTANCE, size), tint, composer, 384, 0);
     }
 
     @Override // unnamed.BinaryFunction
@@ -72,79 +107,51 @@
                 }
                 return unit;
             case 4:
+            case 5:
+            case 22:
                 UiComposer composer5 = (UiComposer) obj;
-                if ((((Integer) obj2).intValue() & 3) != 2 || !composer5.isSkipping()) {
-                    // Modes 4, 5 and 22 draw an identical back button from UiHelpers.backIcon.
-                    // Modes 9, 13 and 19 use ClassNames.backArrow instead.
-                    ActionButton.icon(UiHelpers.backIcon(), StringResources.stringResource(R.string.common_back, composer5), null, 0L, composer5, 0, 12);
-                } else {
-                    composer5.skipGroup();
-                }
-                return unit;
-            case 5:
-                UiComposer composer6 = (UiComposer) obj;
-                if ((((Integer) obj2).intValue() & 3) != 2 || !composer6.isSkipping()) {
-                    ActionButton.icon(UiHelpers.backIcon(), StringResources.stringResource(R.string.common_back, composer6), null, 0L, composer6, 0, 12);
-                } else {
-                    composer6.skipGroup();
+                if (!skipped(composer5, obj2)) {
+                    // Modes 4, 5 and 22 share this back button from UiHelpers.backIcon.
+                    // Modes 9, 13 and 19 share one from ClassNames.backArrow instead.
+                    drawPlainIcon(UiHelpers.backIcon(), R.string.common_back, composer5);
                 }
                 return unit;
             case 6:
                 UiComposer composer7 = (UiComposer) obj;
-                if ((((Integer) obj2).intValue() & 3) != 2 || !composer7.isSkipping()) {
-                    VectorIcon minusIcon = MinusIcons.minus();
-                    String decreaseLabel = StringResources.stringResource(R.string.set_cd_decrease, composer7);
-                    long captionColor = ButtonSettingsKt.captionColor(composer7);
+                if (!skipped(composer7, obj2)) {
                     // Modes 6 and 7 differ only in icon and label, decrease versus increase. Both
                     // take the caption color and 18.0f.
-                    ActionButton.icon(minusIcon, decreaseLabel, androidx.compose.foundation.layout.d.o(modifierCompanion, 18.0f), captionColor, composer7, 384, 0);
-                } else {
-                    composer7.skipGroup();
+                    drawSizedIcon(MinusIcons.minus(), StringResources.stringResource(R.string.set_cd_decrease, composer7), ButtonSettingsKt.captionColor(composer7), 18.0f, composer7);
                 }
                 return unit;
             case 7:
                 UiComposer composer8 = (UiComposer) obj;
-                if ((((Integer) obj2).intValue() & 3) != 2 || !composer8.isSkipping()) {
-                    VectorIcon addIcon = AddPageIcons.add();
-                    String increaseLabel = StringResources.stringResource(R.string.set_cd_increase, composer8);
-                    long captionColor2 = ButtonSettingsKt.captionColor(composer8);
-                    ActionButton.icon(addIcon, increaseLabel, androidx.compose.foundation.layout.d.o(modifierCompanion, 18.0f), captionColor2, composer8, 384, 0);
-                } else {
-                    composer8.skipGroup();
+                if (!skipped(composer8, obj2)) {
+                    drawSizedIcon(AddPageIcons.add(), StringResources.stringResource(R.string.set_cd_increase, composer8), ButtonSettingsKt.captionColor(composer8), 18.0f, composer8);
                 }
                 return unit;
             case 8:
                 UiComposer composer9 = (UiComposer) obj;
-                if ((((Integer) obj2).intValue() & 3) != 2 || !composer9.isSkipping()) {
-                    VectorIcon editIcon = UiHelpers.editIcon();
-                    String editLabel = StringResources.stringResource(R.string.set_cd_edit_bound_action, composer9);
-                    long textColor = ButtonSettingsKt.textColor(composer9);
+                if (!skipped(composer9, obj2)) {
                     // Differs from modes 6 and 7 by using textColor rather than captionColor, and
                     // 17.0f rather than 18.0f.
-                    ActionButton.icon(editIcon, editLabel, androidx.compose.foundation.layout.d.o(modifierCompanion, 17.0f), textColor, composer9, 384, 0);
-                } else {
-                    composer9.skipGroup();
+                    drawSizedIcon(UiHelpers.editIcon(), StringResources.stringResource(R.string.set_cd_edit_bound_action, composer9), ButtonSettingsKt.textColor(composer9), 17.0f, composer9);
                 }
                 return unit;
             case 9:
+            case 13:
+            case 19:
                 UiComposer composer10 = (UiComposer) obj;
-                if ((((Integer) obj2).intValue() & 3) != 2 || !composer10.isSkipping()) {
-                    ActionButton.icon(ClassNames.backArrow(), StringResources.stringResource(R.string.common_back, composer10), null, 0L, composer10, 0, 12);
-                } else {
-                    composer10.skipGroup();
+                if (!skipped(composer10, obj2)) {
+                    drawPlainIcon(ClassNames.backArrow(), R.string.common_back, composer10);
                 }
                 return unit;
             case 10:
                 UiComposer composer11 = (UiComposer) obj;
-                if ((((Integer) obj2).intValue() & 3) != 2 || !composer11.isSkipping()) {
-                    VectorIcon deleteIcon = DeleteIcons.delete();
-                    String deleteLabel = StringResources.stringResource(R.string.common_delete, composer11);
+                if (!skipped(composer11, obj2)) {
                     // Reads the muted color straight from the ColorSchemes.schemeLocal value, as
                     // mode 11 does, rather than via ColorSchemes.currentScheme.
-                    long deleteTint = ((AppColors) composer11.readLocal(ColorSchemes.schemeLocal)).mutedColor;
-                    ActionButton.icon(deleteIcon, deleteLabel, androidx.compose.foundation.layout.d.o(modifierCompanion, 18.0f), deleteTint, composer11, 384, 0);
-                } else {
-                    composer11.skipGroup();
+                    drawSizedIcon(DeleteIcons.delete(), StringResources.stringResource(R.string.common_delete, composer11), ((AppColors) composer11.readLocal(ColorSchemes.schemeLocal)).mutedColor, 18.0f, composer11);
                 }
                 return unit;
             case 11:
@@ -163,30 +170,20 @@
                     composer13.skipGroup();
                 }
                 return unit;
-            case 13:
-                UiComposer composer14 = (UiComposer) obj;
-                if ((((Integer) obj2).intValue() & 3) != 2 || !composer14.isSkipping()) {
-                    ActionButton.icon(ClassNames.backArrow(), StringResources.stringResource(R.string.common_back, composer14), null, 0L, composer14, 0, 12);
-                } else {
-                    composer14.skipGroup();
-                }
-                return unit;
             case 14:
                 UiComposer composer15 = (UiComposer) obj;
-                if ((((Integer) obj2).intValue() & 3) != 2 || !composer15.isSkipping()) {
+                if (!skipped(composer15, obj2)) {
                     // Modes 14 and 16 share clearIcon. Mode 14 tints with iconColor and passes no
                     // modifier; mode 16 uses mutedColor with 20.0f.
                     VectorIcon clearIcon = CollectionArrays.clearIcon();
                     String clearLabel = StringResources.stringResource(R.string.ws_clear_text, composer15);
                     long clearTint = ColorSchemes.currentScheme(composer15).iconColor;
                     ActionButton.icon(clearIcon, clearLabel, null, clearTint, composer15, 0, 4);
-                } else {
-                    composer15.skipGroup();
                 }
                 return unit;
             case 15:
                 UiComposer composer16 = (UiComposer) obj;
-                if ((((Integer) obj2).intValue() & 3) != 2 || !composer16.isSkipping()) {
+                if (!skipped(composer16, obj2)) {
                     // Build the north-west arrow icon once and cache it
                     VectorIcon northWest = NorthWestIcon.cached;
                     // Null only until the first build. After that, every call from any instance
@@ -216,34 +213,24 @@
                         northWest = vectorBuilder.build();
                         NorthWestIcon.cached = northWest;
                     }
-                    String useLabel = StringResources.stringResource(R.string.ws_use_text, composer16);
-                    long useTint = ColorSchemes.currentScheme(composer16).mutedColor;
-                    ActionButton.icon(northWest, useLabel, androidx.compose.foundation.layout.d.o(modifierCompanion, 20.0f), useTint, composer16, 384, 0);
-                } else {
-                    composer16.skipGroup();
+                    drawSizedIcon(northWest, StringResources.stringResource(R.string.ws_use_text, composer16), ColorSchemes.currentScheme(composer16).mutedColor, 20.0f, composer16);
                 }
                 return unit;
             case 16:
                 UiComposer composer17 = (UiComposer) obj;
-                if ((((Integer) obj2).intValue() & 3) != 2 || !composer17.isSkipping()) {
-                    VectorIcon removeIcon = CollectionArrays.clearIcon();
-                    String removeLabel = StringResources.stringResource(R.string.ws_remove_history, composer17);
-                    long removeTint = ColorSchemes.currentScheme(composer17).mutedColor;
-                    ActionButton.icon(removeIcon, removeLabel, androidx.compose.foundation.layout.d.o(modifierCompanion, 20.0f), removeTint, composer17, 384, 0);
-                } else {
-                    composer17.skipGroup();
+                if (!skipped(composer17, obj2)) {
+                    drawSizedIcon(CollectionArrays.clearIcon(), StringResources.stringResource(R.string.ws_remove_history, composer17), ColorSchemes.currentScheme(composer17).mutedColor, 20.0f, composer17);
                 }
                 return unit;
             case 17:
                 UiComposer composer18 = (UiComposer) obj;
-                if ((((Integer) obj2).intValue() & 3) != 2 || !composer18.isSkipping()) {
+                if (!skipped(composer18, obj2)) {
                     VectorIcon extraIcon = ExtraIcons.icon();
                     long extraTint = ColorSchemes.currentScheme(composer18).accentColor;
                     // Passes null as the label, so this is the only icon button here with no text
-                    // description.
+                    // description. It also passes 432 where drawSizedIcon passes 384, so it makes
+                    // the call itself.
                     ActionButton.icon(extraIcon, null, androidx.compose.foundation.layout.d.o(modifierCompanion, 18.0f), extraTint, composer18, 432, 0);
-                } else {
-                    composer18.skipGroup();
                 }
                 return unit;
             case 18:
@@ -254,22 +241,12 @@
                     composer19.skipGroup();
                 }
                 return unit;
-            case 19:
-                UiComposer composer20 = (UiComposer) obj;
-                if ((((Integer) obj2).intValue() & 3) != 2 || !composer20.isSkipping()) {
-                    ActionButton.icon(ClassNames.backArrow(), StringResources.stringResource(R.string.common_back, composer20), null, 0L, composer20, 0, 12);
-                } else {
-                    composer20.skipGroup();
-                }
-                return unit;
             case 20:
                 UiComposer composer21 = (UiComposer) obj;
-                if ((((Integer) obj2).intValue() & 3) != 2 || !composer21.isSkipping()) {
+                if (!skipped(composer21, obj2)) {
                     // Close button built from AppHelpers.createCloseIcon with the common close
                     // string.
-                    ActionButton.icon(AppHelpers.createCloseIcon(), StringResources.stringResource(R.string.common_close, composer21), null, 0L, composer21, 0, 12);
-                } else {
-                    composer21.skipGroup();
+                    drawPlainIcon(AppHelpers.createCloseIcon(), R.string.common_close, composer21);
                 }
                 return unit;
             case 21:
@@ -278,14 +255,6 @@
                     TextComposable.text(StringResources.stringResource(R.string.whats_new_title, composer22), null, 0L, 0L, null, ColorPalette.emphasis, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer22, 196608, 0, 131038);
                 } else {
                     composer22.skipGroup();
-                }
-                return unit;
-            case 22:
-                UiComposer composer23 = (UiComposer) obj;
-                if ((((Integer) obj2).intValue() & 3) != 2 || !composer23.isSkipping()) {
-                    ActionButton.icon(UiHelpers.backIcon(), StringResources.stringResource(R.string.common_back, composer23), null, 0L, composer23, 0, 12);
-                } else {
-                    composer23.skipGroup();
                 }
                 return unit;
             case 23:
